Downloading the meter's memory is awkward and easy to get wrong. Each stored record needs two requests, one for its time and one for its glucose value. Each reply is posted as a separate event. The time event has no glucose, and the value event has no record time. Every app has to drive the loop over the storage count itself and pair the two halves again.

The device should offer one call that downloads every stored record and posts each one as a single measurement carrying both its time and its glucose. It should also signal when the download is finished. A second call should stop a download that is running. Single-record requests must behave exactly as they do today when no download is running.

Today the meter's memory is reached through three separate requests. `getStorageNumber` asks for the record count. `getStorageDataTimeWithIndex` asks for the time of one record. `getStorageDataWithIndex` asks for its glucose value. In the callback, the GET_STORAGE_DATA_TIME branch decodes the packed date and builds a `GlucometerMeasurementData` from the address and the record time, then posts it with no glucose. The GET_STORAGE_DATA branch decodes the little-endian value and builds the data object with the address-only constructor, then posts a second event that has a glucose value but no record time. The comments in both branches say this split outright. Nothing in the class ties the two halves together.

This means every consumer that wants the history has to write the same state machine. It must ask for the count, loop over the indices, send the time request, wait for its event, send the value request, wait again, and then join the two events itself. Some callers only ask for the count and for index 0, so they get one half of one record. The serial number read already shows the pattern I want: the callback keeps part one in `deviceSN` and sends the next request itself, so a single public call drives several round trips. A record download fits the same shape, and the class is the natural owner because it is the only place that knows which reply belongs to which request.

I plan a public `downloadAllRecords` that sets a download flag and sends the storage-number command. The callback then drives the rest. The count reply stores `recordCount`, resets `recordIndex` to 0 and requests the time of that index. The time reply holds the decoded time in `pendingRecordTime` and requests the value for the same index. The value reply builds one `GlucometerMeasurementData` with the two-argument constructor (address and `pendingRecordTime`), sets the glucose and posts it under `GLUCOMETER_GET_STORAGE_DATA`. It then moves to the next index, or finishes when `recordIndex` reaches `recordCount`. Finishing posts a `GlucometerCommandStateEvent` for `GLUCOMETER_GET_STORAGE_DATA`. That event type is already how this class reports completion for SET_CLOCK_TIME, TURN_OFF_DEVICE and CLEAN_MEMORY, so listeners get a familiar completion signal without any new event class.

I keep one request in flight at a time, and I don't fire all the requests at once, because replies are matched only on byte 1 of the frame. Nothing in a reply tells which index it answers. Ten time requests sent together would produce ten time replies that cannot be reliably ordered against ten value requests. Chaining each request off the previous reply is the only ordering the protocol guarantees. It is also exactly how the P1/P2 serial read already works.

During a download, the count reply is still posted as a `GlucometerDeviceInfoEvent`, as today, so a listener can size a progress bar. The per-half events are not posted while the flag is set. The time-only event would be redundant, and the value-only event would be a duplicate missing its time. Outside a download, both branches take the else path and post exactly what they post now. That matters because existing code calls `getStorageNumber()` and `getStorageDataWithIndex(0)` directly and expects the current events. With the flag false, those calls produce the same commands and the same events.

To avoid writing the parameter map twice, I move the "UNIT" map building into private `requestStorageDataTime` and `requestStorageData`. The public index methods keep their log lines and delegate to them, and the callback uses them for the walk. The command key and command constants do not change, so the bytes on the wire stay the same.

Here is a worked example. Suppose the count reply carries b2=0x02 and b3=0x00, so the count is 2. Record 0's time reply carries b2=0x6F and b3=0x30 with some hour and minute. That gives 0x306F = 12399, which decodes to year 24, month 3, day 15. Its value reply carries b2=0x78 and b3=0x00, which is 120. Under the present lines, an app that issues the requests gets two measurement events for record 0. One is timestamped 15 March 2024 at that hour and minute with no glucose. The other has 120 and whatever timestamp the address-only constructor gives. With a download running, the app gets one measurement event for record 0 carrying 15 March 2024 and glucose 120, then the same for record 1, then the completion state event.

A count of 0 needs care. In that case no time request should go out, and the walk finishes straight from the count branch. The completion event still arrives, so a listener waiting on it never hangs. When the value reply for the last index arrives, `recordIndex` becomes equal to `recordCount` and the `<` check ends the walk. Indices run from 0 to count minus 1. Existing code asks for index 0 as a real record, so zero-based indexing is probably what the meter expects, but this still has to be checked against the command encoding.

A link can also drop mid-download. TURN_OFF already posts its event and disconnects, so in that branch I clear the download state as well. Otherwise a later reply after reconnecting could be taken as part of a dead walk. For the same reason, each of the three `connect` overloads resets the state before building the new connection, since a fresh link can never have a walk in progress. I add `cancelRecordDownload` for apps that want to stop early, for example on a timeout. It only clears the state. A reply already in flight is then handled as a normal single reply and posted on its own, which is the behaviour without a download.

One risk is that a caller mixes single-record requests with a running download. Because replies are matched by header byte only, a stray `getStorageDataWithIndex` reply would be taken as the next value of the walk. Likewise, calling `getStorageNumber` during a download restarts the walk from index 0 when its reply lands. I document this on `downloadAllRecords` and on the single-value method rather than trying to guard it. The protocol offers nothing to tell the replies apart, and the serial-number read has the same limitation.

The finish helper logs the number of records before it resets, so the log line shows the real count. It posts the completion event only after the flag is cleared. A listener that reacts by starting another download then finds the state clean. Clearing also zeroes `pendingRecordTime`, so no stale time can leak into a later walk.

I also extend the class header comment, which describes the two-round-trip serial read, with a sentence about the record download. I update the comments in the two storage branches, because "It is posted as its own event" would otherwise be false during a download.

A test should pin down several cases. The count, time and value frames from the example should produce exactly one measurement event with 120 and the decoded time, followed by the completion event. A count of 0 should produce only the count event and the completion event. With no download, the time and value frames should still produce the two separate events they produce today. After `cancelRecordDownload`, a value frame should come out as a plain single-value event.

@@ -4,7 +4,10 @@
  * connect. Every reply arrives in the callback, which decodes it and posts the result as an event
  * on the BLECenter. connect must run before any request, because each request calls
  * getBleConnection() directly. Reading the serial number takes two round trips: part one is held
- * in deviceSN, and the callback itself requests part two.
+ * in deviceSN, and the callback itself requests part two. Downloading the stored records works the
+ * same way: downloadAllRecords asks for the record count, and the callback then requests the time
+ * and the value of each record in turn, posting one measurement per record and a state event when
+ * the last record has arrived.
  */
 package prideno.fr.bleframework.device;
 
@@ -48,6 +51,27 @@
     private String deviceSN;
 
     /**
+     * True while downloadAllRecords walks the meter's memory. While it is set, the storage time and
+     * storage data replies are paired into one measurement instead of being posted apart.
+     */
+    private boolean downloadingRecords;
+
+    /**
+     * Number of records reported by the meter when the download started.
+     */
+    private int recordCount;
+
+    /**
+     * Index of the record whose time and value are being requested.
+     */
+    private int recordIndex;
+
+    /**
+     * Time of the current record, kept between its time reply and its data reply.
+     */
+    private long pendingRecordTime;
+
+    /**
      * This field hides the empty callback in GenericDevice, and it is the one every connect
      * overload passes to the builder.
      */
@@ -102,8 +126,21 @@
                 } else if (bytes[1] == GlucometerCommand.GET_STORAGE_NUMBER_HEADER[1]) {
                     GlucometerDeviceInfoData glucometerDeviceInfo = new GlucometerDeviceInfoData(deviceAddress, System.currentTimeMillis());
                     // Little-endian unsigned 16-bit count: b2 is the low byte and b3 the high byte.
-                    glucometerDeviceInfo.setStorageNumber(Tool.uint(bytes[2]) + 256 * Tool.uint(bytes[3]));
+                    int storageNumber = Tool.uint(bytes[2]) + 256 * Tool.uint(bytes[3]);
+                    glucometerDeviceInfo.setStorageNumber(storageNumber);
                     getBleCenter().postBLEEvent(new GlucometerDeviceInfoEvent(BLECommand.GLUCOMETER_GET_STORAGE_NUMBER, 0, glucometerDeviceInfo));
+
+                    // During a download the count is posted as usual and then drives the walk
+                    // through the records, starting with the time of the first one.
+                    if (downloadingRecords) {
+                        recordCount = storageNumber;
+                        recordIndex = 0;
+                        if (recordCount == 0) {
+                            finishRecordDownload(deviceAddress);
+                        } else {
+                            requestStorageDataTime(recordIndex);
+                        }
+                    }
                 } else if (bytes[1] == GlucometerCommand.GET_STORAGE_DATA_TIME_HEADER[1]) {
                     // The date uses the same packing as the clock reply, read as one little-endian
                     // 16-bit word: year in bits 15-9, month in 8-5, day in 4-0. Example: b2=0x6F
@@ -122,21 +159,44 @@
                     calendar.set(2000 + year, month - 1, day, hour, minute, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    // This reply yields only the time of a stored record. It is posted as its own
-                    // event with no glucose value, and the value comes from a separate
-                    // GET_STORAGE_DATA reply.
-                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(deviceAddress, calendar.getTimeInMillis());
-                    getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME, 0, glucometerMeasurementData));
+                    if (downloadingRecords) {
+                        // During a download the time is held until the value of the same record
+                        // arrives, and the value is requested for the same index.
+                        pendingRecordTime = calendar.getTimeInMillis();
+                        requestStorageData(recordIndex);
+                    } else {
+                        // Outside a download this reply yields only the time of a stored record.
+                        // It is posted as its own event with no glucose value, and the value comes
+                        // from a separate GET_STORAGE_DATA reply.
+                        GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(deviceAddress, calendar.getTimeInMillis());
+                        getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME, 0, glucometerMeasurementData));
+                    }
                 } else if (bytes[1] == GlucometerCommand.GET_STORAGE_DATA_HEADER[1]) {
                     // Glucose is a little-endian unsigned 16-bit value: b2=0x78 and b3=0x00 give
                     // 120. No unit conversion is done here.
                     int glucose = Tool.uint(bytes[2]) + 256 * Tool.uint(bytes[3]);
-                    // This uses the address-only constructor, unlike the time reply, which
-                    // supplies the record time.
-                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(deviceAddress);
-                    glucometerMeasurementData.setGlucose(glucose);
-
-                    getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(BLECommand.GLUCOMETER_GET_STORAGE_DATA, 0, glucometerMeasurementData));
+                    if (downloadingRecords) {
+                        // The value is joined with the time held from the previous reply, so each
+                        // downloaded record is posted once with both its time and its glucose.
+                        GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(deviceAddress, pendingRecordTime);
+                        glucometerMeasurementData.setGlucose(glucose);
+
+                        getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(BLECommand.GLUCOMETER_GET_STORAGE_DATA, 0, glucometerMeasurementData));
+
+                        recordIndex++;
+                        if (recordIndex < recordCount) {
+                            requestStorageDataTime(recordIndex);
+                        } else {
+                            finishRecordDownload(deviceAddress);
+                        }
+                    } else {
+                        // Outside a download this uses the address-only constructor, unlike the
+                        // time reply, which supplies the record time.
+                        GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(deviceAddress);
+                        glucometerMeasurementData.setGlucose(glucose);
+
+                        getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(BLECommand.GLUCOMETER_GET_STORAGE_DATA, 0, glucometerMeasurementData));
+                    }
                 } else if (bytes[1] == GlucometerCommand.GET_DEVICE_MODEL_HEADER[1]) {
                     // The bytes are printed high byte first, so b2=0x34 and b3=0x12 give the model
                     // "1234".
@@ -167,6 +227,8 @@
                     // request needs a fresh connect.
                     getBleCenter().postBLEEvent(new GlucometerCommandStateEvent(deviceAddress, BLECommand.GLUCOMETER_TURN_OFF_DEVICE, 0));
 
+                    // A download cannot continue once the meter is off, so it is dropped here.
+                    resetRecordDownload();
                     disconnect();
                 } else if (bytes[1] == GlucometerCommand.CLEAN_MEMORY_HEADER[1]) {
                     getBleCenter().postBLEEvent(new GlucometerCommandStateEvent(deviceAddress, BLECommand.GLUCOMETER_CLEAN_MEMORY, 0));
@@ -189,6 +251,9 @@
     @Override
     public void connect() {
         DebugLog.log(this, 1, "connecting to " + getBleDevice().getName());
+
+        // A fresh connection starts with no record download in progress.
+        resetRecordDownload();
 
         // Each overload builds a new BLEConnection, stores it in the base class and then registers
         // that stored connection with the BLECenter.
@@ -207,6 +272,9 @@
     public void connect(boolean autoconnect) {
         DebugLog.log(this, 1, "connecting to " + getBleDevice().getName());
 
+        // A fresh connection starts with no record download in progress.
+        resetRecordDownload();
+
         // This overload is the same as connect() but also passes autoconnect to the builder.
         BLEConnection bleConnection = new BLEConnection.Builder(getContext(), getBleDevice())
                 .gattPairsWrite(Collections.singletonList(new GattPair(GLUCOMETER_SERVICE_UUID, GLUCOMETER_CHARACTERISTIC_UUID)))
@@ -223,6 +291,9 @@
     @Override
     public void connect(boolean deviceSelection, boolean autoconnect) {
         DebugLog.log(this, 1, "connecting to " + getBleDevice().getName());
+
+        // A fresh connection starts with no record download in progress.
+        resetRecordDownload();
 
         // deviceSelection is handed to runOnUIThread, and both flags reach the builder unchanged.
         BLEConnection bleConnection = new BLEConnection.Builder(getContext(), getBleDevice())
@@ -249,6 +320,18 @@
     public void getStorageDataTimeWithIndex(int index) {
         DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") get storage data time at index:" + index);
 
+        requestStorageDataTime(index);
+    }
+
+    public void getStorageDataWithIndex(int index) {
+        DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") get storage data at index:" + index);
+
+        // The reply posts a GlucometerMeasurementEvent that carries only the glucose value for
+        // this index. While a record download runs, the reply would be taken as part of it.
+        requestStorageData(index);
+    }
+
+    private void requestStorageDataTime(int index) {
         HashMap<String, Object> parameter = new HashMap<>();
         // The index is sent under the key "UNIT"; the reply is decoded in the
         // GET_STORAGE_DATA_TIME branch of the callback.
@@ -257,14 +340,10 @@
         getBleConnection().sendCommand(CommandFactory.getCommand(BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME, parameter), 2);
     }
 
-    public void getStorageDataWithIndex(int index) {
-        DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") get storage data at index:" + index);
-
+    private void requestStorageData(int index) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("UNIT", index);
 
-        // The reply posts a GlucometerMeasurementEvent that carries only the glucose value for
-        // this index.
         getBleConnection().sendCommand(CommandFactory.getCommand(BLECommand.GLUCOMETER_GET_STORAGE_DATA, parameter), 2);
     }
 
@@ -314,6 +393,46 @@
         getBleConnection().sendCommand(CommandFactory.getCommand(BLECommand.GLUCOMETER_CLEAN_MEMORY, null), 2);
     }
 
+    /**
+     * Downloads every stored record. The count is posted as a GlucometerDeviceInfoEvent, then each
+     * record as one GlucometerMeasurementEvent carrying both its time and its glucose, and finally
+     * a GlucometerCommandStateEvent for GLUCOMETER_GET_STORAGE_DATA. Requests run one at a time,
+     * so no other storage request should be sent until the download ends; a storage number reply
+     * received meanwhile restarts the walk from the first record.
+     */
+    public void downloadAllRecords() {
+        DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") download all records");
+
+        resetRecordDownload();
+        downloadingRecords = true;
+
+        getBleConnection().sendCommand(CommandFactory.getCommand(BLECommand.GLUCOMETER_GET_STORAGE_NUMBER, null), 2);
+    }
+
+    /**
+     * Stops a running download. A reply already on its way is handled as a single request reply.
+     */
+    public void cancelRecordDownload() {
+        DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") cancel record download");
+
+        resetRecordDownload();
+    }
+
+    private void finishRecordDownload(String deviceAddress) {
+        DebugLog.log(this, 1, "[GLUCOMETER:" + getBleDevice().getName() + "](" + deviceAddress + ") downloaded " + recordCount + " records");
+
+        // The state is cleared first so a listener may start another download from the event.
+        resetRecordDownload();
+        getBleCenter().postBLEEvent(new GlucometerCommandStateEvent(deviceAddress, BLECommand.GLUCOMETER_GET_STORAGE_DATA, 0));
+    }
+
+    private void resetRecordDownload() {
+        downloadingRecords = false;
+        recordCount = 0;
+        recordIndex = 0;
+        pendingRecordTime = 0;
+    }
+
     @Override
     public String displayName() {
         return "MyGluco";
